The same phone call state can reach the SCI layer several times. Two receivers of this class exist in the app, and newer Android versions send the phone-state broadcast twice, once without the caller's number. Each arrival is forwarded, so a ringing call may first be announced with its real number and then again as "invalidnumber", and an off-hook may try to hold the VoIP call twice.

Forward a state only when it tells something new, never let the placeholder replace a known number, and hold once per off-hook. After the monitoring setting is applied, the next state must always go through.

The receiver turns each broadcast directly into a call to SciCapq.notifyCsCallState. Dialing goes out as 3, ringing as 2, idle as 0 and off-hook as 1, and none of these calls looks at what was sent before. The only memory involved is csCallStateIdle, which says whether a call is in progress but not which state was last passed on. So the number of notifications equals the number of deliveries, not the number of things that happened to the phone.

That would be harmless if each event arrived once, but it probably does not. Both ContactApi and _CallApi create their own CsCallStateReceiver, and if both are registered at the same time, which I take to be likely but still have to check, every broadcast runs through this code twice. On top of that, from Android 9 on, an app holding both the phone-state and the call-log permission receives the phone-state broadcast twice, once with the incoming number and once with it blank. The order of those two is not something to rely on.

Ringing suffers most. An empty number is replaced by "invalidnumber" so that the alert is still reported. Take a call from 5550100 where the broadcast with the number arrives first and the blank one second. Today the SCI layer is told ("5550100", 2) and then ("invalidnumber", 2), so its latest knowledge of the caller is the placeholder. With the new lines the first goes out and the second is recognised as the same state carrying no better number, so the real number stands.

The reverse order matters just as much. If the blank broadcast comes first, ("invalidnumber", 2) goes out, because at that moment a hidden caller and a late number look identical and holding the alert back would be wrong. When 5550100 follows, the state is unchanged but the number is real and differs from the recorded one, so ("5550100", 2) is forwarded as well. A rule that compared only the state code would swallow that correction, which is why the number has to take part in the comparison.

Off-hook has a second consequence beyond the notification. When csCallHoldVoip is set, the foreground session is asked whether it can hold and is then held. If hold() completes asynchronously, which is probable for a signalling request, a second off-hook arriving right behind the first may still find isAbleToHold() true and send another hold. Tying the hold to whether the off-hook was actually forwarded gives one attempt per transition. Today two off-hook deliveries give (null, 1) twice and up to two holds; afterwards they give (null, 1) once and at most one.

I considered making sure only one receiver is ever registered. That belongs to the two classes that create them, each of which may be used without the other, and it would do nothing about the platform sending the broadcast twice to one receiver. Suppressing repeats at the point where states are forwarded covers both sources. Because there are several instances, the memory has to be static, like the flags already kept in this class; a per-instance field would let each receiver forward its own copy.

I also considered ignoring every ringing broadcast without a number, since the platform may send another that has one. But a caller who withholds the number never produces the second kind, and neither does an app without the call-log permission. The existing placeholder exists exactly so that those alerts are reported, and it has to keep working. A timer that waits for the better broadcast would delay every hidden call and add a thread question for little gain.

The comparison itself is small. A different state code is always new, so ringing after active for a waiting call, or active after ringing, still passes. With the same code, the placeholder is never new, and any other number is new only if it differs from the recorded one. Idle and active carry null, and TextUtils.equals treats two nulls as equal, so repeats of those two fall out without a special case. A second dialing with a different number is forwarded too.

The starting value needs care. If the memory began at idle, the first idle broadcast after start would be dropped, although it is forwarded at present. I start from a value that is none of the four codes, so whatever comes first is passed on. The codes 0 to 3 get names at the same time, since they are now compared as well as sent; their values do not change, because the SCI layer depends on them.

The monitoring setting is the other place where the memory can go wrong. While monitoring is off, broadcasts are presumably not forwarded, so the last recorded state can be long out of date. Suppose active was forwarded, monitoring is turned off, that call ends and another one starts ringing, and monitoring is turned on before it is answered. The off-hook would then look like a repeat and both the notification and the hold would be lost. Forgetting the record whenever setMonitorSysCallStatus is called avoids this. The cost is that one repeat is forwarded again, with another hold attempt if it is an off-hook, if the setter is called with an unchanged value in the middle of a call.

There are two cases where the new behaviour is quieter than today and I accept it. If an outgoing call is cancelled before any other state is reported and the same number is dialled again, the second dialing is not sent, but the last thing the SCI layer heard is already dialing to that number. And if a second hidden caller rings while the first is still ringing, the alert is not repeated; the state is still alerting, and the placeholder could not tell the two callers apart anyway.

On threading, broadcasts normally arrive on the main thread, while the setter may be called from anywhere. The recorded state and number must change together, so I guard reading and writing them with the class lock. The notification itself happens after the lock is released, so a slow call into the SCI layer cannot block a setter. csCallStateIdle continues to be written on each phone state before the report is attempted, so isCSCallStateIdle answers as before even when a repeat is dropped.

A test should pin down the sequences rather than single broadcasts. Ringing with 5550100 and then blank yields one notification; blank and then 5550100 yields two, ending in the real number; a blank one alone yields the placeholder. Two off-hooks yield one notification and one hold, and an off-hook after another ringing yields a further one. Ringing, idle, ringing with the same number yields three. Finally, calling setMonitorSysCallStatus(true) between two off-hooks lets the second through, and the very first idle is forwarded.

@@ -2,6 +2,8 @@
  * Receives Android call broadcasts and forwards the phone's circuit-switched call state to
  * SciCapq.notifyCsCallState, keeping a static flag that says whether such a call is in progress.
  * Outgoing-call broadcasts report dialing; phone-state broadcasts report ringing, active or idle.
+ * The same broadcast can arrive more than once, so a state is forwarded only when it differs from
+ * the one forwarded last or brings a better number.
  * On off-hook, the foreground VoIP session can be put on hold. The static settings let other code
  * switch the monitoring and the hold behaviour on or off.
  */
@@ -25,12 +27,29 @@
  * 
  */
 public final class CsCallStateReceiver extends BroadcastReceiver  {
+    /** No state has been forwarded yet, or the last one no longer counts. */
+    private static final int CS_CALL_NOT_REPORTED = -1;
+    /** The state codes that SciCapq.notifyCsCallState takes. */
+    private static final int CS_CALL_IDLE = 0;
+    private static final int CS_CALL_ACTIVE = 1;
+    private static final int CS_CALL_ALERTING = 2;
+    private static final int CS_CALL_DIALING = 3;
+
+    /** Stands for the number of a ringing call whose number is hidden or missing. */
+    private static final String UNKNOWN_NUMBER = "invalidnumber";
+
     /** Whether the phone has no CS call: ringing and off-hook clear it, idle sets it. */
     private static volatile boolean csCallStateIdle = true;
     /** Whether the phone's call state is followed (a setting of CallApi). */
     private static volatile boolean monitorSysCallStatus = true;
     /** Whether a CS call puts the VoIP call on hold (a setting of CallApi). */
     private static volatile boolean csCallHoldVoip;
+    /**
+     * The state and number forwarded last. They are static because several receivers can be
+     * registered at once, and are guarded by the class lock.
+     */
+    private static int reportedState = CS_CALL_NOT_REPORTED;
+    private static String reportedNumber;
 
     public static boolean isCSCallStateIdle() {
         return csCallStateIdle;
@@ -38,6 +57,8 @@
 
     public static void setMonitorSysCallStatus(boolean monitor) {
         monitorSysCallStatus = monitor;
+        // States may have been missed while monitoring was off, so the next one always counts as new.
+        forgetReport();
     }
 
     public static boolean isMonitorSysCallStatus() {
@@ -50,6 +71,42 @@
 
     public static boolean isCsCallHoldVoip() {
         return csCallHoldVoip;
+    }
+
+    private static synchronized void forgetReport() {
+        reportedState = CS_CALL_NOT_REPORTED;
+        reportedNumber = null;
+    }
+
+    /**
+     * Records the state as the one forwarded last, if it tells something new.
+     * 
+     * @return false if it only repeats the last one
+     */
+    private static synchronized boolean recordReport(String number, int state) {
+        if (state == reportedState) {
+            // The placeholder must not replace a number that is already known.
+            if (UNKNOWN_NUMBER.equals(number) || TextUtils.equals(number, reportedNumber)) {
+                return false;
+            }
+        }
+        reportedState = state;
+        reportedNumber = number;
+        return true;
+    }
+
+    /**
+     * Forwards the state to SciCapq unless it only repeats the last one.
+     * 
+     * @return whether the state was forwarded
+     */
+    private static boolean reportCsCallState(String number, int state) {
+        if (!recordReport(number, state)) {
+            LogApi.d("ContactCsCallStateReceiver", "repeated cscall state " + state + " not forwarded");
+            return false;
+        }
+        SciCapq.notifyCsCallState(number, state);
+        return true;
     }
 
     @Override
@@ -70,7 +127,7 @@
             if (SysApi.PhoneUtils.isSimCardReady(context)) {
                 if (!TextUtils.isEmpty(number)) {
                     // 3: dialing
-                    SciCapq.notifyCsCallState(number, 3);
+                    reportCsCallState(number, CS_CALL_DIALING);
                 }
 
             } else {
@@ -89,28 +146,29 @@
                 if (TextUtils.isEmpty(number)) {
                     // A ringing call with a hidden or missing number still gets a non-empty
                     // placeholder, so the alert is reported.
-                    number = "invalidnumber";
+                    number = UNKNOWN_NUMBER;
                 }
                 
                 // 2: alerting
                 csCallStateIdle = false;
-                SciCapq.notifyCsCallState(number, 2);
+                reportCsCallState(number, CS_CALL_ALERTING);
             }
 
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                 // no calls and idle state.
                 csCallStateIdle = true;
                 // Idle is reported with no number, only the state code 0.
-                SciCapq.notifyCsCallState(null, 0);
+                reportCsCallState(null, CS_CALL_IDLE);
             }
 
             if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                 // 1: active
                 csCallStateIdle = false;
-                SciCapq.notifyCsCallState(null, 1);
-                // The hold happens only when csCallHoldVoip is set, a foreground VoIP session
-                // exists and it says it can hold.
-                CallSession voip = csCallHoldVoip ? CallApi.getForegroudCallSession() : null;
+                boolean newlyActive = reportCsCallState(null, CS_CALL_ACTIVE);
+                // The hold happens only when this off-hook is not a repeat, csCallHoldVoip is set,
+                // a foreground VoIP session exists and it says it can hold.
+                CallSession voip = (newlyActive && csCallHoldVoip)
+                        ? CallApi.getForegroudCallSession() : null;
                 if (voip != null && voip.isAbleToHold()) {
                     voip.hold();
                 }
